When a save of a task is still running, any further save request is silently ignored. A user who taps save-and-close at that moment finds the screen still open. A result entered on a completed task during the save may never be sent, and is lost if the running save closes the screen. Such a request should be remembered and honoured once the running save succeeds: newer changes are saved to the same task, and the screen closes if any of the requests asked for it. Repeated taps without changes must not send the task again.

The gap is in how `saveTask` treats a second call. It first returns if the view model is not prepared, and then returns if `saveInProgress` is set. The second return keeps nothing: neither the fact that a save was asked for nor the value of `closeAfterSave`. The caller gets no signal either, so from the user's side the tap has no effect.

This matters most where the presenter itself asks for the save. `onTaskResultEntered` calls `saveTask(false)` when the note is completed, because a completed note is meant to be stored without another tap. If a save is already running at that point, the new result sits in the note model and the row is redrawn, so the screen looks as if the result were stored. Nothing in `onSaveComplete` checks whether something newer is waiting.

Take a completed note whose result is "Called", with `saveTask(true)` running. The user changes the result to "Called, will sign". Under the present lines, `saveTask(false)` meets `saveInProgress` and returns. When the first save succeeds, `onSaveComplete` receives `closeAfterSave` as true and finishes the view. Unless the request happened to read the note after the change, the longer text never leaves the device.

With the new lines, the second call sets `saveQueued` to true and leaves `closeQueued` false. On success the fields recorded at the start still hold "Called" while the note holds the longer text, so the two lists differ. `startSave` runs again with a close value of true, carried over from the first request, and the view finishes only after the second save succeeds.

The second example is about closing only. `saveTask(false)` is running and the user taps save-and-close without changing anything. Today that `saveTask(true)` is dropped, `onSaveComplete` runs with false, and the screen stays open until another tap. In the new version `closeQueued` becomes true, the field lists are equal, and the screen finishes after the one save that was already under way.

The simplest approach would be to repeat the save whenever a request arrived in the meantime. I don't want that, because an impatient double tap would then send the same task twice and keep the screen open for longer. The current early return does protect against this, and that part of its behaviour is worth keeping. So a follow-up save needs two conditions: a queued request and a note that differs from what the running save started with.

To detect a difference I could set a flag in every picker callback, but each new callback would then have to remember to set it. Comparing values in one place is sturdier. `savedFields` lists the text, due time, duration, ids of the responsible user and task type, result, completion state and element id. I compare ids rather than entities, so the check does not depend on how those entities define equality. The values are copied into a list because the note is mutable, and a second reference to it would always look unchanged.

The recorded list is taken when the save starts, before the chain is subscribed. The request itself is probably built slightly later on another thread, so an edit could slip in between and already be part of the first request. In that case the comparison reports a change and one extra save goes out. That is the safe direction to be wrong in, since the opposite mistake would lose an edit.

The id of a new task needs care. A successful save returns a pair whose second entity carries the id, and the id is probably also written into the note instance that was sent. If a dialog puts a different `NoteModel` into the view model during the save, that instance may still have no id, and a follow-up would then create a second task. `onSaveComplete` therefore copies the returned id into the current note when its own id is null or empty. This happens before the list updater is called, so the updater also gets a note with an id. An existing id is never overwritten.

On failure I drop the queued request together with the flag. Starting it straight away would most likely hit the same problem and show the user a second error. The edits remain in the note model, the screen stays open, and the next `saveTask` call starts cleanly because all the save state has been reset. This matches the present handling, where `onSaveFailed` clears the flag before it calls `onError`.

The follow-up should not go back through `saveTask`. That method checks `isPrepared()` first, and a reload in flight could make it return, which would lose the request again. I split the part that starts the work into `startSave`, which both `saveTask` and `onSaveComplete` can call. The multi-entity branch stays ahead of that split. It posts its result and finishes without ever setting `saveInProgress`, so queueing does not affect it.

There is no risk of an endless chain. `clearSaveState` resets `saveQueued`, `closeQueued` and the recorded fields before a follow-up starts, so another round needs another `saveTask` call during that follow-up. Any number of calls during one save collapse into a single follow-up, and one call with `closeAfterSave` set is enough to close the screen at the end. An edit without any save request still triggers nothing, as today.

For callers, the signature of `saveTask` stays as it is. `TasksModule` constructs the presenter and `TaskEditComponent` exposes it, and neither needs anything new, because the constructor does not change. `onSaveComplete` takes a more precisely typed pair, but it is private and the chain already produces that type. A follow-up also passes through `notifyResponsibleUserChanged` again, so it may repeat an inbox subscription, just as two separate saves do now. One thing still to check is that `durationLong` copes with a note that has no duration, since it is now read on every save to the repository.

A test should hold the repository call open and drive `saveTask` around it. With a changed result and a queued `saveTask(false)` after a running `saveTask(true)`, it should see two repository calls and one finish, after the second. With no change and a queued `saveTask(true)`, it should see one call and one finish. A failed first save should leave one call, no finish, and a working next save. A new task whose note instance is replaced during the save should send the follow-up with the returned id.

@@ -7,7 +7,9 @@
  * does anything, because saveTask returns early until the view model reports it is prepared. The
  * viewModel, the saveInProgress flag and startTime are the state shared by the load, edit and save
  * paths. Saving either posts a SavedTaskResult for multi-entity edits or sends the note to the
- * tasks repository, then may subscribe to inbox updates for it.
+ * tasks repository, then may subscribe to inbox updates for it. A save asked for while another one
+ * is running is queued: when the running save succeeds, the note is sent again if it has changed
+ * since, and the screen closes if any of the requests asked for that.
  */
 package app.taskedit
 
@@ -78,9 +80,26 @@
 
     /**
      * Set just before a save starts and cleared in onSaveComplete and onSaveFailed. While it is
-     * set, further saveTask calls return early.
+     * set, further saveTask calls start no work of their own and are only queued.
      */
     private var saveInProgress: Boolean = false
+
+    /**
+     * True when saveTask was called while another save was running. Several such calls collapse into
+     * one queued request.
+     */
+    private var saveQueued: Boolean = false
+
+    /**
+     * True when at least one of the queued calls asked to close the screen after saving.
+     */
+    private var closeQueued: Boolean = false
+
+    /**
+     * The note values the running save started from, as listed by savedFields. It is null while no
+     * save is running.
+     */
+    private var fieldsInSave: List<Any?>? = null
 
     /**
      * Start time for a newly created task, in milliseconds. It stays null when createViewModel had no
@@ -152,8 +171,8 @@
         val propertyFlexible = noteToTaskPropertiesFlexibleMapper.mapTaskResult(model, canEditNote)
         (viewModel?.models as? MutableList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>)?.set(position, propertyFlexible)
         view?.onContentLoaded(canEditNote)
-        // A completed note is saved right away with closeAfterSave false, so the screen stays
-        // open.
+        // A completed note is saved right away, or queued when a save is already running.
+        // closeAfterSave is false, so this request alone never closes the screen.
         if (model.isCompleted()) {
             saveTask(false)
         }
@@ -267,16 +286,57 @@
     }
 
     private fun onSaveFailed(throwable: Throwable) {
-        // The flag is cleared before error handling so that a later saveTask call can run again.
+        // The state is cleared before error handling so that a later saveTask call can run again.
+        // A queued request is dropped with it, while the edits stay in the note.
+        clearSaveState()
+        onError(throwable)
+    }
+
+    private fun clearSaveState() {
         saveInProgress = false
-        onError(throwable)
-    }
-
-    private fun onSaveComplete(closeAfterSave: Boolean, i: Pair<*, *>?) {
-        saveInProgress = false
+        saveQueued = false
+        closeQueued = false
+        fieldsInSave = null
+    }
+
+    /**
+     * Lists the values a user can change on this screen. Ids stand for the linked entities, and the
+     * list is a copy, so later edits of the note do not reach it.
+     */
+    private fun savedFields(model: NoteModel?): List<Any?> {
+        return listOf(model?.text,
+                model?.completeTill,
+                model?.durationLong,
+                model?.responsibleUser?.id,
+                model?.taskType?.id,
+                model?.taskResult,
+                model?.isCompleted,
+                model?.elementId)
+    }
+
+    // Gives the current note the id of the saved task when the note was replaced during the save
+    private fun keepSavedId(savedId: String?) {
+        val noteModel = viewModel.noteModel
+        if (noteModel != null && noteModel.id.isNullOrEmpty() && savedId != null) {
+            noteModel.setId(savedId)
+        }
+    }
+
+    private fun onSaveComplete(closeAfterSave: Boolean, i: Pair<NoteEntity?, NoteEntity?>?) {
+        // Both values are read before the state is cleared. A queued request needs a second save
+        // only when the note differs from what the finished save started from.
+        val saveAgain = saveQueued && savedFields(viewModel.noteModel) != fieldsInSave
+        val closeScreen = closeAfterSave || closeQueued
+        clearSaveState()
+        // Without the id a following save would create the task a second time.
+        keepSavedId(i?.second?.id)
         // The current note is pushed to the shared list updater even when the screen stays open.
         ZalravoApp.appComponent.listItemsUpdateInteractor().update(viewModel.noteModel)
-        if (closeAfterSave) {
+        if (saveAgain) {
+            startSave(closeScreen)
+            return
+        }
+        if (closeScreen) {
             view?.finish()
         }
     }
@@ -522,10 +582,14 @@
     }
 
     override fun saveTask(closeAfterSave: Boolean) {
-        // Nothing is saved before loading has prepared the model or while an earlier save is still
-        // running.
+        // Nothing is saved before loading has prepared the model.
         if (!viewModel.isPrepared()) return
-        if (saveInProgress) return
+        // While an earlier save is still running the request is queued for onSaveComplete.
+        if (saveInProgress) {
+            saveQueued = true
+            closeQueued = closeQueued || closeAfterSave
+            return
+        }
         // Multi-entity edits do not save a task; the chosen fields are posted as a result and the
         // screen closes.
         if (viewModel.mode == TaskEditMode.MULTI_EDIT_ENTITY) {
@@ -542,8 +606,17 @@
             view?.finish()
             return
         }
+        startSave(closeAfterSave)
+    }
+
+    /**
+     * Sends the current note to the tasks repository. It is called by saveTask and, for a queued
+     * request, by onSaveComplete.
+     */
+    private fun startSave(closeAfterSave: Boolean) {
         // The flag is set before the work starts and cleared by onSaveComplete or onSaveFailed.
         saveInProgress = true
+        fieldsInSave = savedFields(viewModel.noteModel)
         // The lambdas build the update from createUpdateTaskObservable, re-authenticate through
         // loginInteractor, pass each result pair to notifyResponsibleUserChanged, and end in
         // onSaveComplete or onSaveFailed.
